In the drop-down multi-select window, taps and Reset take effect on the caller's items at once, so Sure confirms nothing. Someone who ticks an item, or hits Reset, and then closes the window without Sure finds the change still there next time, and the dismiss callback reports it.

Closing without Sure should abandon whatever was tapped or reset since opening: the items go back to their earlier selection, and the dismiss callback reports that restored selection. Sure should behave as it does now, and a selection set by the calling code must never be undone.

The window has two buttons, Reset and Sure, and the presence of Sure tells the user that nothing counts until it is pressed. The present code does not honour that. An item tap runs bean.setSelected(!bean.isSelected) straight on the bean, and Reset runs setSelected(false) on every bean. Those beans are shared with the caller and with the adapter, as the header comment says, so the change is final the moment the finger lifts.

The cause is that nothing records what the selection was before the user started. onDismiss only checks that callBack is not null and passes on getSelectIds(). It makes no distinction between a close that follows Sure and a close by any other route, and it could not undo anything even if it did, because the earlier flags have already been overwritten.

Take three items with ids 3, 7 and 9, where only 7 is selected. The user opens the window, taps 9 and closes it without Sure. Under the present lines the beans for 7 and 9 are both selected, dismissWindow receives both ids, and the next opening draws both as ticked. Under the new lines the first tap stores the flags false, true, false, the tap then selects 9, and onDismiss writes the stored flags back before it reports, so dismissWindow receives only 7.

Reset is the more painful case. With the same starting point, pressing Reset and then closing leaves all three flags false today, and dismissWindow gets an empty list: a selection the user had settled on is gone without any confirmation. With the new lines Reset also stores the flags first, so the close brings 7 back and reports it.

The main design question is when to take the copy. The obvious moment is when the window opens, but this class has no code of its own at that point, and I would rather not depend on how the PopWindow builder shows itself. Taking the copy in the constructor and renewing it after each Sure is also possible, but it goes stale: the beans belong to the caller, who may change them directly between two openings, and a later close would then wipe out a legitimate change.

So I take the copy lazily, right before the first tap or Reset after opening. At that moment the flags are by definition the ones the user found, whoever set them. Later taps see that a copy exists and leave it alone. If the user touches nothing, no copy is made and onDismiss has nothing to put back, so a plain open and close reports the ids exactly as it does now.

Another route is to hold provisional choices in a separate set and write them to the beans only on Sure. That looks cleaner in principle, but the adapter is handed the beans and probably draws from their isSelected flags, so it would have to learn about a second source of state. Keeping the beans as the live state and restoring them on a close keeps the whole change inside this class.

For the copy itself I want a map from bean to its flag, compared by identity. The ids alone would do if they are always unique, but nothing here enforces that, and two items sharing an id would be restored wrongly. A list of positions would break if the caller inserted an item while the window is open. IdentityHashMap avoids both, and it does not depend on whether the bean class defines its own equality. An item added after the copy is simply not in the map and keeps whatever flag it has.

Sure has to drop the copy before it calls selectItem, not after. The callback is free to call back into this window or to alter the beans, and whatever it leaves behind should be treated as settled. With the copy already gone, the dismissal that follows Sure finds nothing to restore, and dismissWindow reports the accepted selection as it does today. For the example, tapping 9 and pressing Sure gives 7 and 9 to selectItem, and the closing callback sees the same two unless selectItem changed something in between.

setSelectPos needs the same treatment. It is the calling code speaking, not the user, and it overwrites every flag in the list. If it is called while taps are pending and the copy survives, the next close would undo the caller's choice. ContractActivity uses this method with 0 and with a position, so it matters that its choice sticks. Dropping the copy at the top of the method makes the programmatic selection the settled one; the flags it sets are otherwise unchanged.

In onDismiss the restoration goes outside the check on callBack. A window built with a null callback still shares its beans with the caller, so abandoned ticks must be rolled back there too. It also has to come before the call to dismissWindow, since getSelectIds reads the flags at that moment and a caller that treats the reported ids as the current choice must not receive the abandoned ones. After writing the flags back I notify the adapter, because the same window object may be opened again and its rows should show the restored state.

The change is visible to callers in one respect: after a close without Sure, the ids in dismissWindow and the flags in the beans are the earlier ones instead of the tapped ones. Any code that relies on dismissWindow to pick up unconfirmed ticks would notice, and the handlers that implement it should be checked for that. The method signatures stay as they are, so existing implementations keep compiling. While the window is open the beans still carry the provisional flags, and I say so in the header comment, since a caller reading them at that time could otherwise be misled.

The comments need to follow. The header describes Reset and the closing callback as if the flags were simply final, and the Chinese class comment says only that closing also reports the selected ids. Both should mention the rollback. The two callback methods carry no description at all, and the difference between them now matters enough to state on the interface itself, where an implementer will look.

Tests should pin down the paths that can drift apart. A tap followed by a plain close restores the flags and reports the earlier ids; Reset followed by a close does the same; several taps followed by a close return to the state before the first one, not the last. Sure followed by the dismissal keeps the new flags, and a second opening that is abandoned goes back to that confirmed selection. Finally, a tap, then setSelectPos(0), then a close should leave only the first item selected, and a close with a null callback should still restore the beans.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down pop window listing selectable items; tapping an item flips its isSelected flag
- * and the adapter redraws. Reset clears every flag without reporting, while Sure reports the
- * selected ids through selectItem and then closes the window. onDismiss, registered in the
- * constructor, reports the same kind of id list through dismissWindow. The beans are shared with
- * the caller and the adapter, so selection state lives in them, and tag is passed back so one
+ * and the adapter redraws. Reset clears every flag without reporting. Both are provisional until
+ * Sure, which accepts the flags, reports the selected ids through selectItem and then closes the
+ * window. onDismiss, registered in the constructor, first undoes whatever was not accepted and
+ * then reports the same kind of id list through dismissWindow. The beans are shared with the
+ * caller and the adapter, so selection state lives in them, provisional flags included while the
+ * window is open, and tag is passed back so one
  * callback can serve several windows.
  */
 package com.lemon.accountagent.views.popview;
@@ -20,20 +22,33 @@
 import com.selritra.popwindow.PopWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 下拉多选框：点击项切换选中，"重置"清空选择，"确定"回调所选项的 id；关闭时也回调所选 id
+ * 下拉多选框：点击项切换选中，"重置"清空选择，"确定"回调所选项的 id；
+ * 关闭时也回调所选 id，未经"确定"的改动会先撤销
  */
 public class PublicPopDownWithButtonWindow extends PopWindow.Builder implements AdapterView.OnItemClickListener,
         PopWindow.OnDismissListener {
 
     public interface PopSelectCallBack {
+        /**
+         * 点击"确定"时回调，selectId 为确认后的所选 id
+         */
         void selectItem(int tag, List<Integer> selectId);
 
+        /**
+         * 窗口关闭时回调；未点"确定"的改动此时已撤销，selectId 不包含这些改动
+         */
         void dismissWindow(int tag, List<Integer> selectId);
     }
 
+    // The flag of every item as it stood before the first unconfirmed tap or reset; null while
+    // there is nothing to undo. Keyed by bean identity, so neither equal ids nor a changed list
+    // order can mix items up.
+    private Map<PopSelectWithButtonBaseBean, Boolean> confirmedSelection;
     private List<PopSelectWithButtonBaseBean> mDatas;
     private PopSelectWithButtonAdapterBase selectAdapter;
     private PopSelectCallBack callBack;
@@ -61,6 +76,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.window_public_popdown_button, null);
         listView = (ListView) view.findViewById(R.id.pop_with_button_listview);
         view.findViewById(R.id.pop_with_button_reset).setOnClickListener(v -> {
+            // A reset can be abandoned just like a tap.
+            beginPendingChanges();
             for (PopSelectWithButtonBaseBean bean : mDatas) {
                 bean.setSelected(false);
             }
@@ -69,6 +86,9 @@
             selectAdapter.notifyDataSetChanged();
         });
         view.findViewById(R.id.pop_with_button_sure).setOnClickListener(v -> {
+            // Accepted before the callback runs, so that whatever the callback does to the
+            // selection is not undone when the window closes.
+            keepPendingChanges();
             if (callBack != null) {
                 // Ids are gathered at click time, before dismiss.
                 callBack.selectItem(tag, getSelectIds());
@@ -85,6 +105,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Must come before the toggle, which overwrites the flag to be remembered.
+        beginPendingChanges();
         PopSelectWithButtonBaseBean bean = mDatas.get(position);
         // A toggle, so tapping a selected item deselects it and several items can be selected at
         // once.
@@ -93,9 +115,11 @@
     }
 
     /**
-     * 只选中 pos 这一项
+     * 只选中 pos 这一项，视为已确认的选择，关闭窗口时不会撤销
      */
     public void setSelectPos(int pos) {
+        // The caller's choice replaces any unconfirmed taps, so there is nothing left to undo.
+        keepPendingChanges();
         // Every other item is cleared; a pos outside the list, such as -1, leaves nothing
         // selected.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -132,8 +156,48 @@
 
     @Override
     public void onDismiss() {
+        // Runs even without a callback, because the beans are shared with the caller. After Sure
+        // there is nothing pending and the flags stay as they are.
+        discardPendingChanges();
         if (callBack != null) {
             callBack.dismissWindow(tag, getSelectIds());
         }
     }
+
+    /**
+     * 用户第一次改动之前，记下各项的选中状态
+     */
+    private void beginPendingChanges() {
+        // Later changes keep the first record, so closing goes back to the state before all of
+        // them.
+        if (confirmedSelection != null) {
+            return;
+        }
+        confirmedSelection = new IdentityHashMap<>();
+        for (PopSelectWithButtonBaseBean bean : mDatas) {
+            confirmedSelection.put(bean, bean.isSelected);
+        }
+    }
+
+    /**
+     * 接受当前的选中状态，之后关闭窗口不再撤销
+     */
+    private void keepPendingChanges() {
+        confirmedSelection = null;
+    }
+
+    /**
+     * 撤销未确认的改动，恢复记下的选中状态
+     */
+    private void discardPendingChanges() {
+        if (confirmedSelection == null) {
+            return;
+        }
+        // Items added since the record was made are not in it and keep their own flag.
+        for (Map.Entry<PopSelectWithButtonBaseBean, Boolean> entry : confirmedSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        confirmedSelection = null;
+        selectAdapter.notifyDataSetChanged();
+    }
 }
